A trade row keeps its figures in two mirrored sets, old and new, and offers each one only on its own. Anyone who wants the amount or count for both sets together, the whole trade amount, or one summary over several rows has to add up to sixteen counters by hand, and a missed one goes unnoticed.

Let the row give figures covering both sets and the overall trade amount, and let it take in another row's counters to build a running summary. Existing getters, setters, stored fields and the row's text values must keep working exactly as today.

The row today is a holder. Each counter has a getter that returns the stored long and a setter that replaces it, and the comment over the setters says outright that no arithmetic is done on the stored values here. That is fine for showing one figure, but it leaves every combination of figures to whoever holds the bean.

The figures plainly invite combination. The comment over the fields says the old-prefixed block repeats the eight new-prefixed names one for one, so each counter has exactly one partner. The trade detail screen reads both sides, filling one group of text views from the new figures and a second group from the old ones. A figure across both needs two getters whose names differ by three letters, and picking the wrong pair still compiles.

Adding rows together is worse. A summary over several rows takes sixteen additions, each reading and writing the right name. If one is missed, the result looks like a real zero, because the comment on the first getter already warns that a zero cannot tell an unset figure from a true one. I want that knowledge to live next to the fields, where someone adding a counter will meet it.

So I do two related things. Each mirrored pair gets a method returning the sum of its new and old values, and three wider methods give the whole amount for the new set, for the old set and for both. Then addFigures takes another row and adds its sixteen counters to this one. A fresh bean starts at zero everywhere, so it is a correct starting point for a summary without special setup.

I consider storing the combined figures in fields of their own and reject it. They would need refreshing in every setter, and anything that fills the fields directly, as a JSON mapper may well do, would leave them stale. Computing on each call costs a single addition for a pair and cannot drift from what is stored. It also means the class gains no field, so the set of stored names that a reply is matched against stays the same.

Naming matters for a similar reason. If the sums were called getAllSomething, a mapper that works from getters could take them for properties and write them out, and Kotlin would show them as properties beside the stored ones. I name them without the get prefix, so they read as calculations and stay out of bean conventions. How the replies are parsed still has to be checked, but this choice is safe for both field-based and getter-based mapping.

The totals need care. The comment on getNewNonQrTradeAmt explains that a total is stored on its own and never summed from its credit and debit parts. It would be tempting for the combined non-QR total to add the parts instead, but then it could disagree with the two totals a screen already displays. I therefore add stored total to stored total, and the whole amount is the non-QR total plus the QR total. The Cap amount stays out of it, since it is probably already contained in the debit figure and would be counted twice.

Take one row with newNonQrCreditTradeAmt at 300 and oldNonQrCreditTradeAmt at 150. Today the bean can only answer 300 and 150 separately, and 450 exists only if the caller adds them. With the change allNonQrCreditTradeAmt returns 450 while both getters still give 300 and 150. If nobody has set either non-QR total, allNonQrTradeAmt returns 0 even though credit figures are present, which is the same behaviour the stored totals have now.

Take two rows next. The first has newQrTradeAmt 1000 and oldQrTradeAmt 0, the second has 250 and 400. Now, setting the second row's values on a summary that holds the first replaces 1000 with 250. With addFigures called for each row on an empty bean, newQrTradeAmt becomes 1250 and oldQrTradeAmt becomes 400, so allQrTradeAmt is 1650. With no non-QR totals present, allTradeAmt is 1650 as well.

The text values are a separate question. Partner code, date and month describe where one row came from, and two rows may differ in any of them. There is no sensible sum of two dates, and silently taking the last one would label a summary wrongly. So addFigures leaves all three on the receiving row alone, and a caller who wants a label on the summary sets it.

Some edges follow from plain long addition. Negative values are accepted by the setters and simply reduce a sum. Adding a row to itself doubles each counter, because every line touches one field and reads only that same field. Adding the same row twice counts it twice, as with any running total. Overflow wraps as long arithmetic does, and trade amounts should be nowhere near that range, so I do not add a check that no other part of the bean has.

I split the work of addFigures into one private helper per set, each kept beside the setters of that set. Sixteen additions in one block are hard to check by eye, while eight against the eight setters above them are easy. The comment over the fields already reminds a maintainer to mirror a new counter, so it is the right place to say that the matching helper needs a line too.

Several comments stop being true and have to move with the code. The one on the first getter says a counter is 0 until its setter runs, yet addFigures can now raise it. The example about the non-QR total says it is 0 unless its setter was called, which has the same gap. The setter comment denies any arithmetic, so it should say that setters only replace while addFigures adds.

A test should give all sixteen counters distinct values, so a crossed pair cannot cancel out, and compare every combined figure with its own two sources. It should add two such rows to an empty bean and check every getter, confirm that the added row is unchanged, and confirm that the three strings on the receiver survive. One more case should pin that a stored total disagreeing with its parts stays as stored. Existing callers use only the constructor and the getters, whose signatures and results are untouched.

@@ -4,14 +4,17 @@
  * two mirrored sets of eight, prefixed old and new, and each set is split by QR or non-QR and by
  * credit or debit, with a Cap amount and a Cap Num on the non-QR debit side.
  * BuddyApi.tradeDataStatics declares its reply as a PagingBean of these rows.
+ * The all-prefixed methods, newTradeAmt and oldTradeAmt add stored figures up on each call, and
+ * addFigures adds another row's counters to this one, so a fresh bean can hold the sum of several
+ * rows.
  */
 package com.galbevo.bpos2022.entity;
 
 public class TradeDetailBean
 {
     /**
-     * Every long getter returns 0 until its setter runs, since long fields start at 0, so a zero
-     * cannot tell an unset figure from a real zero.
+     * Every long getter returns 0 until its setter or addFigures gives it a value, since long
+     * fields start at 0, so a zero cannot tell an unset figure from a real zero.
      */
     public long getNewNonQrCreditTradeAmt() {
         return newNonQrCreditTradeAmt;
@@ -36,8 +39,9 @@
     /**
      * The total is stored on its own and never summed from its parts. With newNonQrCreditTradeAmt
      * set to 300 and newNonQrDebitTradeAmt set to 200, this still returns 0 unless
-     * setNewNonQrTradeAmt was called, so a total and its parts can disagree; the QR totals behave
-     * the same way.
+     * setNewNonQrTradeAmt was called or addFigures brought in a row with its own total, so a total
+     * and its parts can disagree; the QR totals behave the same way. allNonQrTradeAmt and
+     * allQrTradeAmt add the stored totals, not the parts.
      */
     public long getNewNonQrTradeAmt() {
         return newNonQrTradeAmt;
@@ -63,6 +67,20 @@
         return oldNonQrDebitCapTradeAmt;
     }
 
+    /**
+     * Each all-prefixed method returns the new figure plus the old figure of the same name. The
+     * sum is worked out on every call and never stored, so it always follows the two fields. The
+     * names leave out the get prefix on purpose: these are calculations, not properties of the
+     * row.
+     */
+    public long allNonQrCreditTradeAmt() {
+        return newNonQrCreditTradeAmt + oldNonQrCreditTradeAmt;
+    }
+
+    public long allNonQrDebitCapTradeAmt() {
+        return newNonQrDebitCapTradeAmt + oldNonQrDebitCapTradeAmt;
+    }
+
     public long getOldNonQrDebitCapTradeNum() {
         return oldNonQrDebitCapTradeNum;
     }
@@ -71,6 +89,17 @@
         return oldNonQrDebitTradeAmt;
     }
 
+    /**
+     * A count, not an amount, so it must not be mixed into any of the amount sums.
+     */
+    public long allNonQrDebitCapTradeNum() {
+        return newNonQrDebitCapTradeNum + oldNonQrDebitCapTradeNum;
+    }
+
+    public long allNonQrDebitTradeAmt() {
+        return newNonQrDebitTradeAmt + oldNonQrDebitTradeAmt;
+    }
+
     public long getOldNonQrTradeAmt() {
         return oldNonQrTradeAmt;
     }
@@ -79,6 +108,18 @@
         return oldQrCreditTradeAmt;
     }
 
+    /**
+     * Adds the two stored non-QR totals. When neither total was given this is 0, even if credit
+     * or debit figures are present.
+     */
+    public long allNonQrTradeAmt() {
+        return newNonQrTradeAmt + oldNonQrTradeAmt;
+    }
+
+    public long allQrCreditTradeAmt() {
+        return newQrCreditTradeAmt + oldQrCreditTradeAmt;
+    }
+
     public long getOldQrDebitTradeAmt() {
         return oldQrDebitTradeAmt;
     }
@@ -87,6 +128,30 @@
         return oldQrTradeAmt;
     }
 
+    public long allQrDebitTradeAmt() {
+        return newQrDebitTradeAmt + oldQrDebitTradeAmt;
+    }
+
+    public long allQrTradeAmt() {
+        return newQrTradeAmt + oldQrTradeAmt;
+    }
+
+    /**
+     * The whole amount of one set is its non-QR total plus its QR total. The credit, debit and Cap
+     * figures are left out, so nothing is counted twice.
+     */
+    public long newTradeAmt() {
+        return newNonQrTradeAmt + newQrTradeAmt;
+    }
+
+    public long oldTradeAmt() {
+        return oldNonQrTradeAmt + oldQrTradeAmt;
+    }
+
+    public long allTradeAmt() {
+        return newTradeAmt() + oldTradeAmt();
+    }
+
     /**
      * partnerCode, tradeDate and tradeMonth start as null and are returned as plain text, never
      * parsed.
@@ -108,8 +173,21 @@
     }
 
     /**
-     * Setters accept any long, negatives included, and no arithmetic is done on the stored values
-     * here.
+     * Adds all sixteen counters of the given row to the counters of this one, and leaves the given
+     * row as it is. Stored totals are added to stored totals and are not worked out again from
+     * their parts.
+     *
+     * partnerCode, tradeDate and tradeMonth of this row stay untouched, because rows being summed
+     * may differ in any of them.
+     */
+    public void addFigures(TradeDetailBean row) {
+        addNewFigures(row);
+        addOldFigures(row);
+    }
+
+    /**
+     * Setters accept any long, negatives included, and replace the stored value; only addFigures
+     * adds to what is already there.
      */
     public void setNewNonQrCreditTradeAmt(long newNonQrCreditTradeAmt) {
         this.newNonQrCreditTradeAmt = newNonQrCreditTradeAmt;
@@ -143,6 +221,20 @@
         this.newQrTradeAmt = newQrTradeAmt;
     }
 
+    /**
+     * The new-prefixed half of addFigures, one line for each setter above.
+     */
+    private void addNewFigures(TradeDetailBean row) {
+        newNonQrCreditTradeAmt += row.newNonQrCreditTradeAmt;
+        newNonQrDebitCapTradeAmt += row.newNonQrDebitCapTradeAmt;
+        newNonQrDebitCapTradeNum += row.newNonQrDebitCapTradeNum;
+        newNonQrDebitTradeAmt += row.newNonQrDebitTradeAmt;
+        newNonQrTradeAmt += row.newNonQrTradeAmt;
+        newQrCreditTradeAmt += row.newQrCreditTradeAmt;
+        newQrDebitTradeAmt += row.newQrDebitTradeAmt;
+        newQrTradeAmt += row.newQrTradeAmt;
+    }
+
     public void setOldNonQrCreditTradeAmt(long oldNonQrCreditTradeAmt) {
         this.oldNonQrCreditTradeAmt = oldNonQrCreditTradeAmt;
     }
@@ -175,6 +267,20 @@
         this.oldQrTradeAmt = oldQrTradeAmt;
     }
 
+    /**
+     * The old-prefixed half of addFigures, in the same order as the new-prefixed one.
+     */
+    private void addOldFigures(TradeDetailBean row) {
+        oldNonQrCreditTradeAmt += row.oldNonQrCreditTradeAmt;
+        oldNonQrDebitCapTradeAmt += row.oldNonQrDebitCapTradeAmt;
+        oldNonQrDebitCapTradeNum += row.oldNonQrDebitCapTradeNum;
+        oldNonQrDebitTradeAmt += row.oldNonQrDebitTradeAmt;
+        oldNonQrTradeAmt += row.oldNonQrTradeAmt;
+        oldQrCreditTradeAmt += row.oldQrCreditTradeAmt;
+        oldQrDebitTradeAmt += row.oldQrDebitTradeAmt;
+        oldQrTradeAmt += row.oldQrTradeAmt;
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -189,7 +295,9 @@
 
     /**
      * The old-prefixed block below repeats these eight new-prefixed names one for one, so a
-     * counter added to one set has no counterpart unless it is added to the other as well.
+     * counter added to one set has no counterpart unless it is added to the other as well. Each
+     * counter also needs its line in addNewFigures or addOldFigures, or a sum of rows loses it
+     * without any sign.
      */
     private long newNonQrCreditTradeAmt;
     private long newNonQrDebitCapTradeAmt;
